When a shipper publishes a waybill and also wants to keep it as a usual (template) waybill, the delivery model offers only two unrelated calls. Callers must coordinate two requests, and a failed template save can look like a failed publish. Publishing should optionally save the same waybill as a usual waybill first. That save should be best effort, and the caller should only ever see the publish response.

The model hands out one Observable per endpoint. `add` sends a WaybillInfoAddBean to waybillInfoAdd. `waybillUsualAdd(true, bean)` sends the same bean type to waybillUsualAdd. Nothing in the model ties the two together. A presenter that wants "publish and save as usual" has to subscribe twice, order the two calls itself, and decide what an error from either one means for the screen. Both endpoints take the very same WaybillInfoAddBean, so the model is the natural place to offer the combined operation.

I want an overload `add(bean, saveAsUsual)` beside the existing `add`. With saveAsUsual false it simply returns `add(bean)`, so nothing changes for that path. With saveAsUsual true it first runs `waybillUsualAdd(true, bean)`, then flatMaps into `add(bean)`. The save goes first, not after the publish, for a reason. If it ran after, I would have to decide whether the publish "succeeded" by reading the BaseBean, and the model has no success check of its own; that belongs to the subscriber. Saving first keeps the model free of response interpretation. The template is form content the user asked to keep, whatever happens to the publish. The save is wrapped in onErrorReturn returning null, so a network or server error on the template never reaches the subscriber. The flatMap ignores that value and emits only what waybillInfoAdd returns.

Because the new method carries no @Override, it does not touch DeliveryContract.IModel. That matches the entrust methods further down. The existing single-argument `add` stays as it is, so DeliveryPresenter's `add(WaybillInfoAddBean)` still compiles and behaves the same. The overload needs rx.functions.Func1, which comes from the RxJava library the file already uses through rx.Observable. The class comment says every method returns its service Observable unchanged. That stops being true for the chained case, so the comment needs to name the exception. I use anonymous classes rather than lambdas, since nothing in the file uses lambdas.

Edge cases: the template request probably emits exactly one response, so the flatMap fires once and publishes once. If it ever completed without emitting, the publish would not run, which a test should pin down with a mocked service. The publish token is read when the save emits rather than when `add` is invoked. In practice that is the same saved token. A test should check three things. With false, only waybillInfoAdd is called. With true, waybillUsualAdd is called before waybillInfoAdd. An error from waybillUsualAdd still yields the waybillInfoAdd response with no onError.

For example, take `add(bean, false)`. Today's equivalent is `add(bean)`: one request to waybillInfoAdd, and its BaseBean goes to the subscriber. The new overload does exactly the same. Now take `add(bean, true)` where waybillUsualAdd fails with a timeout. Today a presenter subscribing to both would see an onError from the template call beside the publish result. With the overload, the timeout becomes a null that is discarded, waybillInfoAdd still runs, and the subscriber receives only its BaseBean.

@@ -3,7 +3,8 @@
  * UniversalApiService for config data, UsualCarApiService for the last-assigned driver, default
  * config and entrust detail, and WaybillApiService for the rest. Each method reads the token saved
  * under Constant.TOKEN at call time, gets the service through ServiceFactory, and returns its
- * Observable<BaseBean> unchanged. Success and error handling belong to the subscriber.
+ * Observable<BaseBean> unchanged, except add(bean, true), which chains a best-effort usual-waybill
+ * save ahead of the publish request. Success and error handling belong to the subscriber.
  */
 package cn.tellerex.shipper.main.distribution.model;
 
@@ -25,6 +26,7 @@
 import cn.tellerex.shipper.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeliveryModel implements DeliveryContract.IModel {
     @Override
@@ -57,6 +59,31 @@
         // add sends the bean to waybillInfoAdd; add2 further down publishes through a separate
         // endpoint with a different bean type.
         return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillInfoAdd(waybillInfoAddBean);
+    }
+
+    /**
+     * 发布运单，saveAsUsual 为 true 时先把同一份运单保存为常用运单
+     */
+    public Observable<BaseBean> add(final WaybillInfoAddBean waybillInfoAddBean, boolean saveAsUsual) {
+        // Without saveAsUsual this is exactly add(waybillInfoAddBean). With it, the usual-waybill
+        // save runs first and is best effort: its result and any error are dropped, and the
+        // subscriber only ever receives the response of the publish request.
+        if (!saveAsUsual) {
+            return add(waybillInfoAddBean);
+        }
+        return waybillUsualAdd(true, waybillInfoAddBean)
+                .onErrorReturn(new Func1<Throwable, BaseBean>() {
+                    @Override
+                    public BaseBean call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(BaseBean usualResult) {
+                        return add(waybillInfoAddBean);
+                    }
+                });
     }
 
     @Override
